The IMEI condition stores whatever is typed, including grouping spaces or a trailing newline from a paste, and accepts a field of spaces alone. Such a value can probably never match the device IMEI. Whitespace should be dropped before saving, and a blank entry rejected.

Today onValidateButtonClick reads imeiInput as a raw string and rejects it only when it is exactly empty. The same raw text then goes into buildTask, buildDescription and buildFields. IMEIs are often written or copied in groups, such as "35 209900 176148 1", and pasted text often ends in a newline. Those characters reach the task string unchanged. The value the condition is checked against is probably a plain run of digits, so a task like "35 209900 176148 1|1" would probably never match. An input of "   " passes validation and produces the task "   |1" and a description whose value part is blank.

The fix belongs in the validation step. I remove every whitespace character with replaceAll("\\s+", "") and then test for emptiness, which turns a spaces-only entry into an empty one and shows the existing err_some_fields_are_empty toast. When the cleaned value differs from what was typed, I write it back into imeiInput before building the result. That way buildTask, buildDescription and buildFields keep reading the field as they do now and all agree on one value, with no change to the three builders.

I could trim only the ends instead. That would leave internal grouping spaces, which are the common case, so I strip all whitespace. I do not validate digit count or reject letters. That would need a new error message, and it would refuse entries users may rely on. The stored format stays the same: the text, a pipe, then the spinner position. After the next edit, loadItem restores the cleaned value into the field. The comment in buildFields that says the text is kept "as typed" becomes false, so I reword it.

Examples: "35 209900 176148 1" with position 1 now gives "352099001761481|1" instead of "35 209900 176148 1|1". The description line then reads the title followed by " 352099001761481". "   " now raises the toast and leaves the activity open with the field untouched, where before it was accepted. A test should cover both cases, plus an already clean value that passes through unchanged.

@@ -38,8 +38,8 @@
 
     private HashMap<String,String> buildFields() {
         HashMap<String,String> fields = new HashMap<String,String>();
-        // Keeps the IMEI text as typed, so loadItem can put it back into the same field through
-        // ViewValueBinder.setEditTextValue.
+        // Keeps the IMEI text as cleaned on validation (whitespace removed), so loadItem can put it
+        // back into the same field through ViewValueBinder.setEditTextValue.
         fields.put("field1", imeiInput.getText().toString());
         fields.put("field2", String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
         return fields;
@@ -144,10 +144,14 @@
 
 
     public void onValidateButtonClick(View view) {
-        String imeiValue = imeiInput.getText().toString();
-        // Only an empty string is rejected. Any other text, including spaces alone, is accepted as
-        // the IMEI.
+        // Whitespace anywhere in the entry (grouping spaces, a trailing newline from a paste) is
+        // dropped, so a value made of spaces alone counts as empty and is rejected.
+        String imeiValue = imeiInput.getText().toString().replaceAll("\\s+", "");
         if (!imeiValue.isEmpty()) {
+            // Write the cleaned value back so buildTask, buildDescription and buildFields all use it.
+            if (!imeiValue.equals(imeiInput.getText().toString())) {
+                imeiInput.setText(imeiValue);
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("requestMode", 2);
             returnIntent.putExtra("requestType", taskType);
